The language picker leaves out of its grouped lists only the languages stored in the list being edited. Someone choosing target languages is therefore still offered their own native language, and someone choosing a native language is offered the ones they are learning. A screen that builds the groups should be able to ask for languages stored in the user's other list to be left out too. This must be opt-in, so existing callers get the same result as today. Languages already saved in the edited list must always stay visible, and a user with nothing saved in the other list must still get a picker.

`buildLanguageGroups` clears its state, loads the stored languages for the given `type` through `addLocalLanguages`, and then passes the recommended array and the full array through `groupLanguages`. The only filter in that second step is `selectedIds.contains(language.id)`. `selectedIds` is filled from the one stored list that matches `type`, so the user's other list plays no part in what is offered.

The result is an odd picker. The two lists describe the same person, and a language you already speak natively is rarely one you want to be offered as a learning target. Take `type` 1 with id 7 stored as a target and id 5 stored as native. The recommended array holds 5, and the full array holds 5, 7 and 9. Today 7 goes to the stored group and is skipped later, while 5 is offered from the recommended array and again from the full one, next to 9. With the option on, 7 is still in the stored group, 5 is gone from both places, and only 9 is left to choose.

I want this as an option and not as a new default. `LanguageEditPresenter` already holds a `LanguageGroupModel`, and whatever it gets from a build today should not shift underneath it. Some screens may also want the overlap, for instance to let a person swap a language from one list to the other. A trailing Boolean parameter with a default of `false` fits: a Kotlin call with the present four arguments still compiles, leaves the new id set empty, and sees the same filter result as now.

The tempting shortcut is to push the other list's ids into `selectedIds`, because the skip check already reads it. I decide against that. `selectedIds` means the languages of the list being edited, and the loop in `addLocalLanguages` that fills it also marks each bean as selected and puts it in the stored group. Mixing in ids that are neither selected nor shown would make the name false and would trip up anyone who later reads it as the current selection. A separate `otherListIds` costs one field and one more condition, and keeps the two reasons for skipping apart.

Another route is to let the caller filter the two arrays before passing them in, or prune the returned bean afterwards. Filtering first means every caller must read the stored preferences and parse the ids itself, which is work this class already does for its own list. Pruning afterwards means removing languages from lists and then also removing any group that ends up empty, from both the name list and the map. Skipping inside `groupLanguages` avoids that, because the `continue` comes before `language.group` is read, so a skipped language can never bring a group into being.

The lookup of the other list belongs in a small private function, `addOtherListIds`, which maps the type to the opposite preference: 0 reads the target list and 1 reads the native list. For any other type there is no opposite, so it returns without doing anything. It parses each entry with `LanguageBean` and takes its `id`, the same way `addLocalLanguages` gets ids, so both sets compare against server entries on equal terms. I use a hash set because only membership matters here, not order.

The case that needs most care is a user who has not saved the other list yet. `JSONArray("")` throws a `JSONException`, and the preference may well return an empty string before the first save; I infer that and still have to check it in `UserPrefs`. While setting up a native language, it is quite plausible that no target exists. The option must not turn that state into a failure, so a blank string simply means there is nothing to hide. With `type` 0, a native list holding id 5 and a blank target list, the picker comes out exactly as it does without the option. Text that is not blank but is malformed still throws, which I find right: it points at damaged data and should not be quietly swallowed.

The second case is a language present in both stored lists. Say the target list holds 5 and 7 and the native list holds 5, and the user edits targets. Id 5 must stay in the stored group, or the user could not see or deselect something they have saved. That works out naturally, because `addLocalLanguages` never consults `otherListIds`; only `groupLanguages` does, and it already skips 5 through `selectedIds`.

State between calls matters as well. The presenter keeps its model in a lazy property, so one instance probably serves several builds. If `otherListIds` were not cleared with the other collections, a build with the option on would leave its ids behind and silently thin out a later build without it. It has to be cleared at the start on every call, whether or not the option is set. The ids must also be in place before the first `groupLanguages` call, otherwise the recommended languages would slip through.

Two comments stop being true and need to follow. The file header speaks of three fields being reset and of skipping only ids that are already stored; it should say four and mention the other list. The comment above the clearing lines should cover the hidden ids too. The new parameter deserves a short description on `buildLanguageGroups`, chiefly to say that languages saved in the edited list are never hidden by it.

A test should pin down the 5, 7, 9 example for both settings, and its mirror image with `type` 0. It should check that a group whose only language is hidden appears in neither the names nor the map, that a language in both stored lists stays in the stored group, and that a blank other list hides nothing. Finally it should build twice on one instance, first with the option and then without, and expect id 5 to be back in the second result.

@@ -1,8 +1,9 @@
 /*
  * Groups languages for a picker and puts the user's stored languages first. buildLanguageGroups
- * resets the three fields and loads the stored native or target list into its own selected group.
+ * resets the four fields and loads the stored native or target list into its own selected group.
  * It then files the recommended list and the full server list under each language's group,
- * skipping ids that are already stored. groupNames keeps groups in first-seen order,
+ * skipping ids that are already stored and, on request, ids stored in the user's other list.
+ * groupNames keeps groups in first-seen order,
  * groupedLanguages maps each name to its list, and both feed the returned LanguageResultBean.
  */
 package language.chat.meet.talk.mvp.model
@@ -28,14 +29,33 @@
      * Ids of the stored languages; only addLocalLanguages fills it.
      */
     private val selectedIds = ArrayList<Int>()
+    /**
+     * Ids stored in the list that is not being edited; empty unless the caller asked to hide them.
+     */
+    private val otherListIds = hashSetOf<Int>()
     private val groupedLanguages = hashMapOf<String, java.util.ArrayList<LanguageBean>>()
 
-    fun buildLanguageGroups(context: Context, type: Int, recommends: JSONArray, languages: JSONArray): LanguageResultBean {
-        // Names, lists and selections from an earlier call are cleared.
+    /**
+     * With hideOtherList set, languages stored in the user's other list (the target list for type
+     * 0, the native list for type 1) are left out of the recommended and server groups. Languages
+     * stored in the edited list are always kept in the stored group.
+     */
+    fun buildLanguageGroups(
+        context: Context,
+        type: Int,
+        recommends: JSONArray,
+        languages: JSONArray,
+        hideOtherList: Boolean = false
+    ): LanguageResultBean {
+        // Names, lists, selections and hidden ids from an earlier call are cleared.
         groupNames.clear()
         groupedLanguages.clear()
         selectedIds.clear()
+        otherListIds.clear()
         addLocalLanguages(context, type)
+        if (hideOtherList) {
+            addOtherListIds(context, type)
+        }
         groupLanguages(recommends)
         groupLanguages(languages)
         return LanguageResultBean(groupNames, groupedLanguages)
@@ -49,7 +69,8 @@
             val language = LanguageBean(languages.get(i) as JSONObject)
             // Example: with id 5 stored, a server entry with id 5 is skipped. Ids are not recorded
             // here, so a language in both server arrays is kept twice.
-            if (selectedIds.contains(language.id)) {
+            // Ids from the user's other list are skipped the same way when they were asked for.
+            if (selectedIds.contains(language.id) || otherListIds.contains(language.id)) {
                 continue
             }
             val group = language.group
@@ -99,4 +120,27 @@
         }
     }
 
+    /**
+     * 记录用户在另一个列表中已经添加的语言
+     */
+    private fun addOtherListIds(context: Context, type: Int) {
+        // The opposite of the edited list: type 0 edits the native list, type 1 the target list.
+        val listJson = when (type) {
+            0 -> UserPrefs.getUserTargetLang(context)
+            1 -> UserPrefs.getUserNativeLang(context)
+            else -> return
+        }
+        // The other list may not have been saved yet; then there is nothing to hide.
+        if (listJson.isBlank()) {
+            return
+        }
+
+        val otherList = JSONArray(listJson)
+
+        for (i in 0 until otherList.length()) {
+            val language = LanguageBean(otherList.get(i) as JSONObject)
+            otherListIds.add(language.id)
+        }
+    }
+
 }
